When a review is saved, updateScanLocation decides whether the user's chosen place differs from the place already stored on the user vintage. It compares the two Place objects by reference. A Place loaded again for the same stored place is a different object, so the check reports a change. The vintage is then rewritten with the scan location id it already has, and a place job is queued for nothing. The check should treat two places with the same stored local id as unchanged. Real changes, including clearing the place, must still be written and queued as they are today.

updateScanLocation receives the user vintage being saved. It compares userVintage.getPlace() with placeData.getValue() using the != operator. If that test passes, it writes the selected place's local id, or null, into the scan location, calls update(), and queues a job on dispatcher. An UpdatePlaceJob is queued when a scan location id is set, and a LocationUpdateJob when it is cleared. The method's own comment admits the weakness: an equal but distinct Place object still counts as a change.

That is the bug. The Place held by the user vintage and the Place held in placeData are very likely created separately. One probably comes from the user vintage's stored scan location, and the other from whatever the screen loaded or the user picked. When the user opens an existing rating and saves it without touching the place, the two objects probably describe the same stored place but are not the same instance. The reference test then passes. The code writes the same id back into the vintage, calls update() needlessly, and queues an UpdatePlaceJob that repeats work already done. A DecimalReviewActivity caller sets isSavingData and then calls updateScanLocation, so this happens on an ordinary save.

The identity the rest of the method cares about is the local id. That is the value it writes through setScan_location_id, and the value whose presence decides which job to queue. So the natural test for "has the place changed" is whether the local id to be written differs from the one the current place carries. I want the decision to follow the same value the method acts on.

I considered comparing Place objects with equals(). The class's own equality is not something I can rely on from here. It may not be overridden, and then it falls back to the same reference check. It may also compare fields such as names or coordinates that differ between two loads of one stored row. Comparing the local id explicitly keeps the rule local to this method and matches what it writes. I also considered comparing against userVintage.getScan_location_id() instead of getPlace(). But the current check is phrased in terms of getPlace(), and I do not want to shift which side of the user vintage is consulted. I keep getPlace() and compare ids taken from both Place objects.

The edge cases need care so that no real change gets lost. If both sides are the same reference, including both being null, nothing changes, exactly as today. If only one side is null, the place was added or removed, and that must remain a change. Removing the selection has to clear the scan location and queue a LocationUpdateJob, as the present code does. If both are present but either local id is null, I cannot prove they are the same stored place. Such a place has probably not been saved yet, so I keep treating that pair as a change. That preserves today's behaviour for unsaved places. Only when both ids are non-null and equal does the new check say "unchanged".

I put this in a small private static helper taking the current and selected places. The condition in updateScanLocation then reads as one intent. The helper needs java.util.Objects for a null-safe equality on the two Long ids. I read each id into a Long first. If getLocal_id() returns a primitive long, it boxes without trouble. If it returns Long, it is used directly. The existing ternary that passes the id to setScan_location_id already mixes it with null, so either return type compiles.

Consider a current Place A with local id 7 and a selected Place B, a separate object, also with local id 7. Under the present lines, A != B is true. The scan location is set to 7 again, update() runs, and an UpdatePlaceJob is queued. Under the new lines, both ids are non-null and equal, so the helper reports no change. Nothing is written and no job is queued.

Now take a current Place A with id 7 and a selected Place C with id 9. Both the old and the new check report a change, the scan location becomes 9, and an UpdatePlaceJob is queued. With A as the current place and no selection, only one side is null. The new check still reports a change, the scan location is set to null, and a LocationUpdateJob is queued, the same as before.

Nothing else in the method changes. The null check on userVintage stays, and so do the write, the update() call and the choice between the two jobs. The dispatcher contract stays: it must be set before updateScanLocation is called with a changed place. That is still accurate, and fewer calls now count as changed, so the comment on dispatcher needs no change. Callers pass the same UserVintage and get the same effects whenever the place really differs.

Three comments become false or incomplete and need mending. The comment inside updateScanLocation says places are compared by reference, which will no longer be true. I rewrite it to describe the id comparison and keep its note about clearing and the LocationUpdateJob. The class header says updateScanLocation writes the selected place and queues a place job. I narrow that to say it happens only when the place actually differs. placeData has no documentation at all. I give it a short comment saying that it is compared with the user vintage's place by local id, so anyone posting a fresh Place object for the same stored place knows it will not trigger a rewrite.

A test should pin down these cases with a stubbed JobManager and simple Place and UserVintage objects. Two distinct Place objects with the same non-null local id must lead to no update() and no job. Different ids must lead to the new id and an UpdatePlaceJob. A null selection against a present place must lead to a null scan location and a LocationUpdateJob. Two distinct places whose ids are both null must still be treated as a change. A null userVintage must do nothing, and the same Place instance on both sides must do nothing.

I do not touch the constructor, the executor, the rating flags or any other LiveData. They are unrelated to this decision, and the task is only about when a place counts as changed.

@@ -4,7 +4,8 @@
  * constructor reads optional ids and an initial rating from it and hands them to an ActionRunnable
  * on a background thread. The LiveData is therefore filled after construction. Share-target flags
  * live in one mutable map inside ratingFlagsData. updateScanLocation writes the selected place to
- * a user vintage and queues a place job.
+ * a user vintage and queues a place job, but only when the selected place differs from the one
+ * the user vintage already has. Two places with the same non-null local id count as the same.
  */
 package com.soltator.viewModels;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,10 @@
 
     public final MutableLiveData<Long> vintageIdData = new MutableLiveData<>();
 
+    /**
+     * Place selected on the review screen. updateScanLocation compares it with the user vintage's
+     * place by local id, so posting a fresh Place object for the same stored place is not a change.
+     */
     public final MutableLiveData<Place> placeData = new MutableLiveData<>();
     public final MutableLiveData<Price> priceData = new MutableLiveData<>();
     /**
@@ -120,10 +126,10 @@
 
     public final void updateScanLocation(UserVintage userVintage) {
 
-        // Places are compared by reference, so an equal but distinct Place object still counts as
-        // a change. With no selected place the scan location is cleared, and a LocationUpdateJob
-        // is queued instead of an UpdatePlaceJob.
-        if (userVintage != null && userVintage.getPlace() != placeData.getValue()) {
+        // Places are compared by local id, so a distinct Place object for the same stored place
+        // does not count as a change and nothing is written or queued. With no selected place the
+        // scan location is cleared, and a LocationUpdateJob is queued instead of an UpdatePlaceJob.
+        if (userVintage != null && isPlaceChanged(userVintage.getPlace(), placeData.getValue())) {
             userVintage.setScan_location_id(placeData.getValue() != null ? placeData.getValue().getLocal_id() : null);
             userVintage.update();
 
@@ -134,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Decide whether the selected place differs from the place a user vintage already has.
+     * The same object on both sides, including null on both sides, is no change. A place on one
+     * side only is always a change, because the scan location then has to be set or cleared.
+     * Two present places are the same only when both carry the same non-null local id; a place
+     * without a local id cannot be matched and therefore counts as a change.
+     *
+     * @param current  place the user vintage has now, may be null
+     * @param selected place chosen on the review screen, may be null
+     * @return If the scan location has to be written again
+     */
+    private static boolean isPlaceChanged(Place current, Place selected) {
+        if (current == selected) return false;
+        if (current == null || selected == null) return true;
+        Long currentId = current.getLocal_id();
+        Long selectedId = selected.getLocal_id();
+        if (currentId == null || selectedId == null) return true;
+        return !Objects.equals(currentId, selectedId);
+    }
 }
